The JSON built from a device's build properties can lose keys without the caller knowing. The export relies on class members matching by name at run time. When a lookup or a read fails, a stack trace is printed and an incomplete object is returned as if all were well. Make the export depend on names the compiler checks, and let a failure while reading a property reach the caller. Keep the present keys, the value types and the omission of null strings. Put the keys in the order the properties are declared, so that output is predictable.

toJSONObject has no knowledge of its own about which properties exist. It asks BuildPropModel.class for its declared fields, glues "realmGet$" to each field name, looks that method up with getMethod and invokes it. The JSON key is the field name. So the content of the output is decided while the program runs, by a naming convention that nothing in the language enforces.

The weak point is what happens when the convention breaks. A field without a matching public accessor produces a NoSuchMethodException, which is caught, printed and forgotten. The loop goes on and the method returns an ordinary looking JSONObject with one key fewer. The comments in the method admit as much: the caller gets no other sign that the key is missing. For a profile that is merged with others, a missing key probably looks just like a property the device never reported.

The convention is also easy to break by accident. Renaming a field but not its accessor compiles perfectly and loses the key. Renaming both compiles too, and quietly changes the key, because the key is the field name. Neither is something a maintainer expects from tidying a private field, and the only protection today is a comment asking for names to stay in step.

It also reaches too far. getDeclaredFields returns everything declared on the class, static members included. Suppose someone adds a static constant called VERSION. The present loop looks for realmGet$VERSION, fails to find it, and prints a trace on each call to toJSONObject. The output happens to be right, but the noise has nothing to do with the device.

I replace the loop with a plain sequence of puts, one for each of the nineteen properties, with the key written as a literal and the value read by a direct accessor call. A mistyped or renamed accessor then stops the build. Renaming a private field no longer touches the JSON at all. Static members are never considered, so the VERSION case simply disappears.

I do consider keeping the loop and throwing from the NoSuchMethodException branch instead. That would make the failure loud, but only when the method runs, and it would still tie the keys to field names and still trip over static members. A table of keys looked up by string has the same fault in another shape. Direct calls are longer to read but leave nothing to resolve at run time.

There is a cost, and I want it stated in the comments. Today a new field with a matching accessor turns up in the JSON by itself. With a written list, somebody has to add the put as well, and forgetting it leaves the key out. I accept that because the set of keys is an output format and deserves a deliberate decision, and the class comment now says that a new property must join the list.

Reads must keep going through the realmGet$ accessors and not the fields. The present code invokes them on this, so an instance whose class overrides an accessor answers with its own value. An unqualified call such as realmGet$brand() is dispatched in the same virtual way, so that behaviour carries over. Putting the field brand directly would be shorter but would bypass any such override.

Take a plain instance with brand set to "alpha", model null and sdkInt never set, all other strings null. The present loop puts "alpha" under brand, an Integer 0 under sdkInt, and calls put with null for the rest, which leaves those keys out. The new lines call put with the same keys: "alpha" under brand, the int 0 under sdkInt, null for the others. Both give an object with exactly brand and sdkInt.

The sdkInt line deserves a second look because the overload changes. Method.invoke returns an Object, so today the boxed value goes to put(String, Object). Calling realmGet$sdkInt() directly picks put(String, int). The number stored is the same, so getInt("sdkInt") gives the same answer. The string accessors still resolve to the Object overload, which is the one that drops a key when its value is null.

The second example is where callers can see a difference. Suppose an overriding realmGet$model() throws an IllegalStateException, say because the stored object can no longer be read. Today invoke wraps it in an InvocationTargetException, the trace is printed, model is absent, and the remaining fields are still tried. With direct calls the IllegalStateException leaves toJSONObject and no object is returned. That is intended, since a partial profile passed off as complete is the very problem, but code that calls this method still has to be checked for whether it copes with that exception.

JSONException remains a checked exception on put, so a catch has to stay. One try around the whole sequence is enough: put raises it for a null name or for a number that is not finite, and here the names are literals and the values are strings and one int. Nineteen separate try blocks would protect against something that cannot occur. I keep the printStackTrace form there, and deliberately do not widen the catch, so accessor failures pass through it.

Order is the other visible effect. The present comment says key order follows getDeclaredFields, which Java does not guarantee. I write the puts in the order the fields are declared, so insertion order is now fixed by the source. Nothing should read meaning into the order of JSON keys, but a stable one makes two exports easier to compare. The setters do not change, so DeviceProfiler2, which fills the model through calls like setBrand(Build.BRAND) and setSdkInt(Build.VERSION.SDK_INT), goes on as before.

Several comments become false and change along with the method: the class description, the notes on iD and the accessors, and the one on boxing by Method.invoke. The two reflection imports go as well. A test should fill every property with a distinct value and compare the full set of nineteen keys, including the odd spelling "iD"; check that an empty model yields only sdkInt with 0; and use a subclass with one overridden accessor that returns a different value, then one that throws, to pin down dispatch and propagation.

@@ -1,9 +1,9 @@
 /*
  * Stores a device's build properties as a Realm-persisted object and turns them into a flat JSON
  * object. Every public getter and setter goes through a matching realmGet$ or realmSet$ accessor
- * instead of touching the field directly. toJSONObject walks the declared fields by reflection and
- * pairs each one by name with its realmGet$ accessor, so the field names and accessor names must
- * stay in step. DeviceProfileModel merges this JSON with the output of the other capability
+ * instead of touching the field directly. toJSONObject lists every property with its JSON key and
+ * reads each one through its realmGet$ accessor, so a new property must be added to that list as
+ * well. DeviceProfileModel merges this JSON with the output of the other capability
  * models.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
@@ -11,9 +11,6 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +25,8 @@
     private String radioVersion;
     private String serial;
     /**
-     * Its accessors are getiD, setiD and realmGet$iD, and its JSON key is "iD", taken from this
-     * field name.
+     * Its accessors are getiD, setiD and realmGet$iD, and its JSON key is "iD", as written out in
+     * toJSONObject.
      */
     private String iD;
     private String board;
@@ -217,9 +214,9 @@
     }
 
     /**
-     * These accessors read the backing field directly. toJSONObject finds each one as "realmGet$"
-     * plus the exact field name, so renaming a field without renaming its accessor silently drops
-     * that field from the JSON.
+     * These accessors read the backing field directly. toJSONObject calls each one by name, so
+     * renaming an accessor without updating that call fails to compile. The JSON keys are written
+     * out there as literals, so renaming a field does not change the JSON.
      */
     public String realmGet$board() {
         return board;
@@ -270,7 +267,8 @@
     }
 
     /**
-     * Method.invoke boxes this int to an Integer before it is put into the JSONObject.
+     * toJSONObject hands this int to the int overload of JSONObject.put, so its key is always
+     * present, even when the value is 0.
      */
     public int realmGet$sdkInt() {
         return sdkInt;
@@ -382,41 +380,47 @@
     }
 
     /**
-     * Builds a new object on each call, keyed by field name. For example, with brand set, model
-     * null and sdkInt never set, the result has a brand key, an sdkInt key of 0 and no model key.
-     * Key order follows getDeclaredFields, whose order Java does not guarantee.
+     * Builds a new object on each call. For example, with brand set, model null and sdkInt never
+     * set, the result has a brand key, an sdkInt key of 0 and no model key. Keys are put in the
+     * order in which the fields are declared.
+     *
+     * An exception thrown by an accessor, for example by a proxy that can no longer read its
+     * stored data, is not caught here. It reaches the caller, who therefore never receives a
+     * partly filled object in its place.
      */
     public JSONObject toJSONObject() {
 
         JSONObject jsonObject = new JSONObject();
-        // The fields named are the ones declared on this model class, static ones included; each
-        // value is read through its realmGet$ accessor so a Realm proxy returns its stored data.
-        for (Field field : BuildPropModel.class.getDeclaredFields()) {
-            // Every field is private, so access to it is opened first.
-            field.setAccessible(true);
-
-            // Each field gets its own try, so a failure on one field loses only that key and the
-            // loop moves on to the next field.
-            try {
-
-                // getMethod finds only public methods, so every realmGet$ accessor must stay
-                // public. The call is invoked on this, so a proxy instance answers through its own
-                // override.
-                jsonObject.put(field.getName(),
-                        BuildPropModel.class.getMethod("realmGet$" + field.getName()).invoke(this));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                // A field with no matching public realmGet$ method ends up here. The error is
-                // printed and swallowed, and the caller gets no other sign that the key is
-                // missing.
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+
+        try {
+
+            // Each value is read through its realmGet$ accessor and not from the field, so a Realm
+            // proxy returns its stored data. The keys are part of the output format and must not
+            // change when a field or an accessor is renamed.
+            jsonObject.put("sdkInt", realmGet$sdkInt());
+            jsonObject.put("radioVersion", realmGet$radioVersion());
+            jsonObject.put("serial", realmGet$serial());
+            jsonObject.put("iD", realmGet$iD());
+            jsonObject.put("board", realmGet$board());
+            jsonObject.put("brand", realmGet$brand());
+            jsonObject.put("bootloader", realmGet$bootloader());
+            jsonObject.put("device", realmGet$device());
+            jsonObject.put("displayId", realmGet$displayId());
+            jsonObject.put("fingerprint", realmGet$fingerprint());
+            jsonObject.put("hardwareName", realmGet$hardwareName());
+            jsonObject.put("host", realmGet$host());
+            jsonObject.put("model", realmGet$model());
+            jsonObject.put("manufacturer", realmGet$manufacturer());
+            jsonObject.put("imei", realmGet$imei());
+            jsonObject.put("product", realmGet$product());
+            jsonObject.put("supportedAbis", realmGet$supportedAbis());
+            jsonObject.put("tags", realmGet$tags());
+            jsonObject.put("type", realmGet$type());
+
+        } catch (JSONException e) {
+            // put throws this only for a null key or a number that is not finite. The keys above
+            // are literals and the values are strings and one int, so neither case can arise.
+            e.printStackTrace();
         }
 
         return jsonObject;
